The subject filter cases on the experts tab pick their subject by bare row number, so a reader has to count through the list to see which subject is meant. Several ordinary uses are also not covered: switching straight from one subject to another, cancelling the picker before any filter is set, choosing a subject after one that has no doctors, and opening a doctor from a filtered list. Let the cases say which subject they pick by its name, fail clearly if the picker lacks it, and cover these four situations. Keep every existing check.

The picker helper takes a position and clicks that child of the list. The cases therefore read `choose(5)`, `choose(2)` and `choose(0)`, and each needs a comment to say what the number stands for. The comment for 5 has to count the whole way: 全部 0, 内科 1, 外科 2, 儿科 3, 妇产科 4, 内分泌科 5. That is a sign the helper speaks the wrong language, because a test about filtering by subject should name the subject.

The number is also a weak guard when the list changes. Suppose a subject is inserted after 外科. Then `choose(5)` clicks what used to be row 4, 妇产科, and the case would probably fail later on a list of names that has nothing to do with the real cause. With a lookup by name, "内分泌科" resolves to 6 in that list and the case still tests what it claims to test.

The second gap is in what the cases do with the filter. One of them picks 内分泌科, reopens the picker and cancels, reloads, then picks 全部. Another picks 外科 once nobody is left in it and then pulls to reload. A third picks 内分泌科 while the server is down. None of these goes from one real subject to another, none cancels while no subject is set, and none opens a doctor while a filter is on.

I start with the helper, since the new cases read best on top of it. `choose` takes the subject's text, and a small `positionOf` in the picker walks the adapter and returns the row whose text equals it. I compare with `equals` rather than looking for a substring or a prefix, because the subjects are short and share characters, and a loose match could quietly land on the wrong row.

If no row matches, the lookup throws an `AssertionError` that names the subject. The alternative of returning -1 and clicking anyway would move the failure somewhere unhelpful. A constant for each index would be another option, but it only gives the counting a nicer name and still breaks when the order shifts. Reading the rows the picker really shows ties the test to what a user sees.

The lookup asks the adapter for each row with a null convert view, so a row that is off the screen can still be read. The click itself stays as it is: `performItemClick` with the child at the position, and the position passed twice. For the present list, "内分泌科" gives 5, "外科" gives 2 and "全部" gives 0, so the existing cases click exactly the rows they click today.

Cancelling is currently spelled out inline: find the cancel button, click it, hand the result back. A second case needs the same steps, so they move into the picker beside `choose`, together with the comment about the result code. `returnResult` is still what delivers the outcome. The filter case keeps its sequence, and the reload after cancelling must still give 王建国, 杨帆 and 黄磊.

The switching case picks 内分泌科 and waits for those three names, then picks 外科 and expects only 张伟, then goes back. 张伟 is the only surgeon according to the existing comment, and he is not among the three, so the two answers do not overlap. If the second choice were added to the first, or ignored, or appended to the rows already there, the list of names would differ. Going back as well shows that the replacement works in both directions.

For cancelling without a filter, simply expecting the full list would prove little, because that list is already on the screen and the wait could succeed before anything has loaded. So 张伟 is sent back to review while the picker is open. After the cancel and a pull, the nine remaining doctors must appear. A cancel that left behind some stray subject would give a shorter list, and a reload that never ran would still show ten.

The case after an empty subject first sends 张伟 to review and picks 外科, waits for the no-data state, and then picks 内分泌科 without a pull in between. The existing empty case recovers through a pull, so the direct route through the picker is a different path. I assert only the three names there. The existing case already checks that the background is cleared after a reload, and when exactly it is cleared on this other path still has to be checked.

Two cases now wait for the empty state, so that wait becomes one helper, with its explanation that a background on the list is the signal. The existing case keeps everything that follows the wait: the count of 0 and the check that the last toast is not 请求失败. Only the spelling of the wait moves.

The filtered click is the case I most want pinned down. In the full list, position 1 is 李秀兰 and her docid is "3". Under 内分泌科, position 1 is 杨帆. If the click looked into a leftover unfiltered list, it would open "3". The new case therefore requires a docid that is present and is not "3". I do not write down 杨帆's own id, because nothing here states it, and a guessed number would be worse than this narrower check.

Clicking a row and checking that `ExterDetails` is the screen started is needed by the opening case too, so it becomes a shared `openRow`. In the filtered case the picker has been started before the row is clicked, and that start probably also sits in the queue `getNextStartedActivity` reads from. I empty the queue in that case, just before the click. I keep the draining out of the helper, since the plain opening case should still fail if some other screen was started first.

The comment at the top describes `choose` as clicking a row and handing back the result, so it has to mention the named subject and cancelling as well. No application code is involved. What is worth checking when the cases first run is that cancelling with no subject set and choosing after an empty answer behave as the neighbouring cases suggest; if one of them does not, the test has found something real.

@@ -3,8 +3,9 @@
  * activity is built, the expert tab is tapped and the test waits until all ten seeded doctors are
  * listed. Filtering goes through pick(): it taps the subject text in the tab's title, builds the
  * picker activity from the intent the main screen started for a result, and waits for the picker's
- * rows to load. Picker.choose then clicks a row and passes the finished picker's result back to
- * the main screen. Refreshes and page loads are driven by the drag gestures of ExtersTest.pull.
+ * rows to load. Picker.choose then clicks the row of a named subject, Picker.cancel taps the cancel
+ * button, and both pass the finished picker's result back to the main screen. Refreshes and page
+ * loads are driven by the drag gestures of ExtersTest.pull.
  */
 package com.example.newjizhenshihosptital;
 
@@ -78,9 +79,7 @@
             }
         });
         // Position 1 is 李秀兰, whose doctor id must arrive as docid "3" in the next screen's bundle.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExterDetails.class.getName(), next.getComponent().getClassName());
+        Intent next = openRow(1);
         assertEquals("3", next.getBundleExtra("bundle").getString("docid"));
         assertEquals("首页", next.getBundleExtra("bundle").getString("back_text"));
 
@@ -91,31 +90,117 @@
 
     @Test
     public void filtersBySubjectAndCancelKeepsTheFilter() {
-        // Index 5 of SUBJECTS is 内分泌科 (全部 0, 内科 1, 外科 2, 儿科 3, 妇产科 4, 内分泌科 5), which has three
-        // doctors.
-        pick().choose(5);
+        // 内分泌科 has three doctors.
+        pick().choose("内分泌科");
         waitForNames(list, "王建国", "杨帆", "黄磊");
 
         // Cancelling the picker keeps the subject for the next pages and reloads.
-        Picker again = pick();
-        // Cancel closes the picker, and returnResult then delivers whatever result code it set.
-        again.activity.findViewById(R.id.screen_cancel).performClick();
-        again.returnResult();
+        pick().cancel();
         // The pull reloads the list, and getting the same three names shows the subject from the
         // earlier choice is still applied.
         pull(list, 300);
         waitForNames(list, "王建国", "杨帆", "黄磊");
 
-        // Row 0, 全部, clears the filter and brings all ten doctors back.
-        pick().choose(0);
+        // 全部 clears the filter and brings all ten doctors back.
+        pick().choose("全部");
         waitForNames(list, ALL);
+    }
+
+    @Test
+    public void aSecondSubjectReplacesTheFirst() {
+        pick().choose("内分泌科");
+        waitForNames(list, "王建国", "杨帆", "黄磊");
+
+        // The only surgeon is none of the three, so rows left over from the first subject would show.
+        pick().choose("外科");
+        waitForNames(list, "张伟");
+
+        pick().choose("内分泌科");
+        waitForNames(list, "王建国", "杨帆", "黄磊");
+    }
+
+    @Test
+    public void cancellingWithoutAFilterSetsNone() throws Exception {
+        Picker picker = pick();
+        // 张伟 leaves while the picker is open, so the nine names show that the list was reloaded.
+        ExtersTest.recertify("13800000004");
+        picker.cancel();
+        pull(list, 300);
+        waitForNames(list, "王建国", "李秀兰", "刘芳", "陈静", "杨帆", "赵敏", "黄磊", "周丽", "吴强");
+    }
+
+    @Test
+    public void aFilteredRowOpensItsOwnDoctor() {
+        pick().choose("内分泌科");
+        waitForNames(list, "王建国", "杨帆", "黄磊");
+        // The picker's start may still be queued; only the start caused by the click matters.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // keep emptying the queue
+        }
+        // Position 1 is 杨帆 now. In the full list it is 李秀兰, whose docid is "3".
+        String docid = openRow(1).getBundleExtra("bundle").getString("docid");
+        assertTrue(docid != null && !docid.isEmpty());
+        assertNotEquals("3", docid);
+    }
+
+    @Test
+    public void aSubjectCanBeChosenRightAfterAnEmptyOne() throws Exception {
+        ExtersTest.recertify("13800000004"); // 张伟, the only surgeon
+        pick().choose("外科");
+        waitForNoData();
+        // No pull in between: the picker alone must bring doctors back.
+        pick().choose("内分泌科");
+        waitForNames(list, "王建国", "杨帆", "黄磊");
     }
 
     @Test
     public void aSubjectWithoutDoctorsShowsNoDataAndIsDropped() throws Exception {
         ExtersTest.recertify("13800000004"); // 张伟, the only surgeon
-        // Index 2 is 外科, which now has no certified doctor.
-        pick().choose(2);
+        // 外科 now has no certified doctor.
+        pick().choose("外科");
+        waitForNoData();
+        assertEquals(0, list.getRefreshableView().getCount());
+        // An empty result must not be reported as a failed request.
+        assertNotEquals("请求失败", lastToast());
+
+        // The empty filter was dropped: the next pull shows everyone else again.
+        pull(list, 300);
+        // 张伟 is missing only because he is still in review, so these nine show that the filter is
+        // no longer applied.
+        waitForNames(list, "王建国", "李秀兰", "刘芳", "陈静", "杨帆", "赵敏", "黄磊", "周丽", "吴强");
+        assertNull(list.getBackground());
+    }
+
+    @Test
+    public void aFilterThatFailedIsDropped() throws Exception {
+        // The picker is opened while the server is still up, so its subject rows can load before
+        // the outage.
+        Picker picker = pick();
+        serverDown();
+        try {
+            picker.choose("内分泌科");
+            waitForToast("请求失败");
+        } finally {
+            // Restoring the server in finally keeps a failed wait from leaving the server down for
+            // the lines below.
+            serverBack();
+        }
+        ExtersTest.recertify("13800000004"); // 张伟 leaves, so the next pull shows that it ran
+        pull(list, 300);
+        waitForNames(list, "王建国", "李秀兰", "刘芳", "陈静", "杨帆", "赵敏", "黄磊", "周丽", "吴强");
+    }
+
+    /** Clicks a row of the tab's list and returns the intent that opens the doctor's screen. */
+    private Intent openRow(int position) {
+        ListView rows = list.getRefreshableView();
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ExterDetails.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits until the tab shows that the chosen subject has no doctors. */
+    private void waitForNoData() {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -124,35 +209,6 @@
                 return list.getBackground() != null;
             }
         });
-        assertEquals(0, list.getRefreshableView().getCount());
-        // An empty result must not be reported as a failed request.
-        assertNotEquals("请求失败", lastToast());
-
-        // The empty filter was dropped: the next pull shows everyone else again.
-        pull(list, 300);
-        // 张伟 is missing only because he is still in review, so these nine show that the filter is
-        // no longer applied.
-        waitForNames(list, "王建国", "李秀兰", "刘芳", "陈静", "杨帆", "赵敏", "黄磊", "周丽", "吴强");
-        assertNull(list.getBackground());
-    }
-
-    @Test
-    public void aFilterThatFailedIsDropped() throws Exception {
-        // The picker is opened while the server is still up, so its subject rows can load before
-        // the outage.
-        Picker picker = pick();
-        serverDown();
-        try {
-            picker.choose(5);
-            waitForToast("请求失败");
-        } finally {
-            // Restoring the server in finally keeps a failed wait from leaving the server down for
-            // the lines below.
-            serverBack();
-        }
-        ExtersTest.recertify("13800000004"); // 张伟 leaves, so the next pull shows that it ran
-        pull(list, 300);
-        waitForNames(list, "王建国", "李秀兰", "刘芳", "陈静", "杨帆", "赵敏", "黄磊", "周丽", "吴强");
     }
 
     /** Taps the subject text of the tab's title and waits for the picker's list. */
@@ -208,7 +264,28 @@
             rows = (ListView) activity.findViewById(R.id.fragment1); // the fragment's list takes the fragment's id
         }
 
-        void choose(int position) {
+        /** The position of the row that shows exactly this subject; fails if there is none. */
+        private int positionOf(String subject) {
+            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+                // A fresh row from the adapter, so rows that are not on screen are found too.
+                View row = rows.getAdapter().getView(i, null, rows);
+                if (subject.equals(((TextView) row.findViewById(R.id.screen_item_text)).getText().toString())) {
+                    return i;
+                }
+            }
+            throw new AssertionError("The picker has no row for " + subject);
+        }
+
+        /** Taps the cancel button instead of choosing a subject. */
+        void cancel() {
+            // Cancel closes the picker, and returnResult then delivers whatever result code it set.
+            activity.findViewById(R.id.screen_cancel).performClick();
+            returnResult();
+        }
+
+        /** Clicks the row of the given subject. */
+        void choose(String subject) {
+            int position = positionOf(subject);
             // getChildAt(position) assumes the list is scrolled to the top, so child index and
             // position are the same row.
             rows.performItemClick(rows.getChildAt(position), position, position);
